Every sound in the mod's sound registry spells out its name twice: once as the registry path and again, with the namespace, inside the supplier that builds the event. The class comments admit these must match or the registry key and the event's own location drift apart, yet nothing enforces it. With over thirty entries, a typo in a new or renamed sound would go unnoticed until the sound fails to play. Each sound should be declared by naming it once. Registry keys, event locations, field names and load-time behaviour must all stay as they are.

Right now each sound field calls REGISTRY.register with a path such as "mask" and a lambda that builds SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "mask")). The namespace literal appears once in DeferredRegister.create and again in every supplier. The path appears twice per field. The comment above MASK spells out the risk: the event's location is what sounds.json is looked up by, so editing one copy without the other leaves the two out of step. That is a rule kept only by the person typing, and the file is long and repetitive enough that a mismatch would be hard to spot in review.

The obvious fix is the one the repetition suggests. I add a single private static helper that takes the path once. It passes the path to REGISTRY.register and also uses it, captured in the lambda, to build the ResourceLocation. Every field then becomes a one-line call such as register("mask"). I also hoist the namespace into one private compile-time constant, so DeferredRegister.create and the helper read the same value and the literal appears only once in the class.

I considered leaving the fields alone and adding only the constant. That would remove one duplicated string per field but keep the path duplication, which is the one the comments actually warn about. I also considered deriving the location from the RegistryObject's id inside the supplier. That reads more indirectly than just capturing the name, and it depends on how RegistryObject exposes its key before registration. Capturing the parameter is plain Java and keeps the supplier exactly as lazy as it is today.

Initialization order still matters, and the comment on REGISTRY has to stay accurate. The helper reads REGISTRY when it runs, and it runs from the static initializers of the sound fields. So REGISTRY must still be declared before any of them, or the call would dereference null. The new NAMESPACE constant sits above REGISTRY. Because it is a static final String initialized with a literal, it is a compile-time constant, inlined wherever it is used, and has no ordering hazard of its own. I reword the REGISTRY comment from "first field" to "before every sound field", since it is no longer literally first. The class Javadoc currently says the class has no methods, which becomes false, so I change it to mention the single private helper. The file header says each supplier's ResourceLocation "repeats" the namespace and path, so I reword that too.

The rest of the comments need sorting. The note that duplicate names throw an IllegalArgumentException during class initialization stays true, because the helper still calls REGISTRY.register once per field, so it stays above the first entry. The remark that the lambda defers construction moves to the helper, since that is now the only lambda. The MASK comment about keeping the two strings in step no longer describes anything, so I fold its point about sounds.json into the helper's Javadoc. The redsupporter_, jenblock and variantsupporter_ group comments describe naming patterns that do not change, so they stay. The helper goes at the end of the class, below the last field, where a reader of the field list is not interrupted.

Nothing a caller can see changes. The field names, their public static final modifiers and their type, RegistryObject<SoundEvent>, are all the same. REGISTRY is still public and still created against ForgeRegistries.SOUND_EVENTS with the namespace "thebitchexpansion". The mod entry point probably still attaches it with REGISTRY.register(bus) as before. The tests compare MASK.get() against the key thebitchexpansion:mask, and JENBLOCKBREAK, CLANG and TAUNT by identity against sounds returned elsewhere. All of these still resolve to the same registered objects.

Take "mask". Today the registry key is thebitchexpansion:mask and the event is built with location thebitchexpansion:mask, from two literals that happen to agree. Afterwards register("mask") gives key thebitchexpansion:mask and location thebitchexpansion:mask from one string, so they cannot disagree. Now take a hypothetical future entry where someone types the path "can_slurp" but the location "can_slrup". Under the current pattern that compiles and registers, and the event points at a sounds.json entry that does not exist. With the helper there is no second string to mistype.

The two near-identical names, "fluorescent" and "flourencent", need care. They are separate registrations with separate fields, and a sounds.json entry probably exists under each name. I keep both exactly as spelled. Merging or correcting them would change registry keys that saved data or assets may rely on. The same goes for every other path string: each one carries over character for character into its register call. The field order is unchanged, so entries reach the DeferredRegister in the same sequence.

The change is a single-class refactor that needs no new imports. ResourceLocation, SoundEvent, DeferredRegister, ForgeRegistries and RegistryObject are already imported. m_262824_ is called exactly as before, just from one place. The multi-line field declarations that the long suppliers forced onto a second line collapse to single lines, which makes the list easy to scan for duplicates.

For testing, the most useful check goes beyond the existing MASK assertion. It iterates over every entry in REGISTRY after registration and asserts that ForgeRegistries.SOUND_EVENTS.getKey of each event equals the event's own location, with namespace thebitchexpansion. That pins the invariant this rewrite makes structural, so any later change to the helper that breaks it fails at once. A second check can confirm that both "fluorescent" and "flourencent" are still present as distinct keys, guarding against anyone "fixing" the spelling.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as deferred registry entries under the namespace
- * "thebitchexpansion". Each static field registers a path name with REGISTRY, together with a
- * supplier that builds a SoundEvent whose ResourceLocation repeats that namespace and path. No
+ * "thebitchexpansion". Each static field hands a single path name to one private helper, which
+ * registers it with REGISTRY along with a supplier that builds a SoundEvent whose ResourceLocation
+ * is formed from that same namespace and path, so the two can never drift apart. No
  * event is built when the class loads. The suppliers run only after REGISTRY has been attached to
  * a mod event bus and the sound-event registry fires, and only then does each RegistryObject's
  * get() return its event instead of throwing.
@@ -15,82 +16,79 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no methods; every member is a static final field set once during class initialization and
- * never reassigned.
+ * Has a single private helper method; every field is static final, set once during class
+ * initialization and never reassigned.
  */
 public class ThebitchexpansionModSounds {
 	/**
-	 * Must stay the first field: static initializers run in textual order, so if REGISTRY were
-	 * declared later, each register call below would read null and throw a NullPointerException.
+	 * The one place the namespace is spelled out. Being a compile-time constant it is inlined, so
+	 * its position does not affect initialization order.
+	 */
+	private static final String NAMESPACE = "thebitchexpansion";
+	/**
+	 * Must come before every sound field: static initializers run in textual order, so if REGISTRY
+	 * were declared later, each register call below would read null and throw a NullPointerException.
 	 * The namespace given here joins each register name to form the registry key, e.g. "mask"
 	 * becomes thebitchexpansion:mask.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thebitchexpansion");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Registering the same name twice on one DeferredRegister throws an IllegalArgumentException
-	 * during class initialization, so every path string here must be unique. The lambda defers
-	 * construction, so the SoundEvent is made during the registry event rather than when this
-	 * class loads.
+	 * during class initialization, so every path string here must be unique.
 	 */
-	public static final RegistryObject<SoundEvent> OHYEAHYEAHJENREMIX = REGISTRY.register("ohyeahyeahjenremix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "ohyeahyeahjenremix")));
-	/**
-	 * The ResourceLocation inside each supplier repeats the register name exactly. A sound event's
-	 * location is the key looked up in the assets' sounds.json, so changing one string without the
-	 * other leaves the registry key and the event's own location out of step.
-	 */
-	public static final RegistryObject<SoundEvent> MASK = REGISTRY.register("mask", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "mask")));
-	public static final RegistryObject<SoundEvent> BANGBANG = REGISTRY.register("bangbang", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "bangbang")));
-	public static final RegistryObject<SoundEvent> BIRKHURT = REGISTRY.register("birkhurt", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "birkhurt")));
-	public static final RegistryObject<SoundEvent> BRIKWEHGAWDDAHM = REGISTRY.register("brikwehgawddahm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "brikwehgawddahm")));
-	public static final RegistryObject<SoundEvent> BIRKWOAH = REGISTRY.register("birkwoah", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "birkwoah")));
-	public static final RegistryObject<SoundEvent> TAUNT = REGISTRY.register("taunt", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "taunt")));
-	public static final RegistryObject<SoundEvent> FLUORESCENT = REGISTRY.register("fluorescent", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "fluorescent")));
-	public static final RegistryObject<SoundEvent> FLOURENCENT = REGISTRY.register("flourencent", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "flourencent")));
-	public static final RegistryObject<SoundEvent> UNHOLYHANDGRENADE = REGISTRY.register("unholyhandgrenade",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "unholyhandgrenade")));
-	public static final RegistryObject<SoundEvent> HOLYHANDGRENADE = REGISTRY.register("holyhandgrenade", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "holyhandgrenade")));
-	public static final RegistryObject<SoundEvent> CAN_CRUSH = REGISTRY.register("can_crush", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "can_crush")));
-	public static final RegistryObject<SoundEvent> CAN_OPEN = REGISTRY.register("can_open", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "can_open")));
-	public static final RegistryObject<SoundEvent> CAN_DRINK = REGISTRY.register("can_drink", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "can_drink")));
+	public static final RegistryObject<SoundEvent> OHYEAHYEAHJENREMIX = register("ohyeahyeahjenremix");
+	public static final RegistryObject<SoundEvent> MASK = register("mask");
+	public static final RegistryObject<SoundEvent> BANGBANG = register("bangbang");
+	public static final RegistryObject<SoundEvent> BIRKHURT = register("birkhurt");
+	public static final RegistryObject<SoundEvent> BRIKWEHGAWDDAHM = register("brikwehgawddahm");
+	public static final RegistryObject<SoundEvent> BIRKWOAH = register("birkwoah");
+	public static final RegistryObject<SoundEvent> TAUNT = register("taunt");
+	public static final RegistryObject<SoundEvent> FLUORESCENT = register("fluorescent");
+	public static final RegistryObject<SoundEvent> FLOURENCENT = register("flourencent");
+	public static final RegistryObject<SoundEvent> UNHOLYHANDGRENADE = register("unholyhandgrenade");
+	public static final RegistryObject<SoundEvent> HOLYHANDGRENADE = register("holyhandgrenade");
+	public static final RegistryObject<SoundEvent> CAN_CRUSH = register("can_crush");
+	public static final RegistryObject<SoundEvent> CAN_OPEN = register("can_open");
+	public static final RegistryObject<SoundEvent> CAN_DRINK = register("can_drink");
 	/**
 	 * Four redsupporter_ entries (living, hurt, death, celebrate) follow the same pattern as the
 	 * variantsupporter_ group at the end; each is a separate event reached only through its own
 	 * field.
 	 */
-	public static final RegistryObject<SoundEvent> REDSUPPORTER_LIVING = REGISTRY.register("redsupporter_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "redsupporter_living")));
-	public static final RegistryObject<SoundEvent> REDSUPPORTER_HURT = REGISTRY.register("redsupporter_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "redsupporter_hurt")));
-	public static final RegistryObject<SoundEvent> REDSUPPORTER_DEATH = REGISTRY.register("redsupporter_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "redsupporter_death")));
-	public static final RegistryObject<SoundEvent> REDSUPPORTER_CELEBRATE = REGISTRY.register("redsupporter_celebrate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "redsupporter_celebrate")));
-	public static final RegistryObject<SoundEvent> FLINT_N_STEEL = REGISTRY.register("flint_n_steel", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "flint_n_steel")));
-	public static final RegistryObject<SoundEvent> SHOVEL = REGISTRY.register("shovel", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "shovel")));
-	public static final RegistryObject<SoundEvent> BONK = REGISTRY.register("bonk", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "bonk")));
-	public static final RegistryObject<SoundEvent> CLANG = REGISTRY.register("clang", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "clang")));
-	public static final RegistryObject<SoundEvent> RESIGNATION = REGISTRY.register("resignation", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "resignation")));
+	public static final RegistryObject<SoundEvent> REDSUPPORTER_LIVING = register("redsupporter_living");
+	public static final RegistryObject<SoundEvent> REDSUPPORTER_HURT = register("redsupporter_hurt");
+	public static final RegistryObject<SoundEvent> REDSUPPORTER_DEATH = register("redsupporter_death");
+	public static final RegistryObject<SoundEvent> REDSUPPORTER_CELEBRATE = register("redsupporter_celebrate");
+	public static final RegistryObject<SoundEvent> FLINT_N_STEEL = register("flint_n_steel");
+	public static final RegistryObject<SoundEvent> SHOVEL = register("shovel");
+	public static final RegistryObject<SoundEvent> BONK = register("bonk");
+	public static final RegistryObject<SoundEvent> CLANG = register("clang");
+	public static final RegistryObject<SoundEvent> RESIGNATION = register("resignation");
 	/**
 	 * Five jenblock entries, one each for place, step, break, fall and hit, each registered as an
 	 * independent event.
 	 */
-	public static final RegistryObject<SoundEvent> JENBLOCKPLACE = REGISTRY.register("jenblockplace", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "jenblockplace")));
-	public static final RegistryObject<SoundEvent> JENBLOCKSTEP = REGISTRY.register("jenblockstep", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "jenblockstep")));
-	public static final RegistryObject<SoundEvent> JENBLOCKBREAK = REGISTRY.register("jenblockbreak", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "jenblockbreak")));
-	public static final RegistryObject<SoundEvent> JENBLOCKFALL = REGISTRY.register("jenblockfall", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "jenblockfall")));
-	public static final RegistryObject<SoundEvent> JENBLOCKHIT = REGISTRY.register("jenblockhit", () -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "jenblockhit")));
+	public static final RegistryObject<SoundEvent> JENBLOCKPLACE = register("jenblockplace");
+	public static final RegistryObject<SoundEvent> JENBLOCKSTEP = register("jenblockstep");
+	public static final RegistryObject<SoundEvent> JENBLOCKBREAK = register("jenblockbreak");
+	public static final RegistryObject<SoundEvent> JENBLOCKFALL = register("jenblockfall");
+	public static final RegistryObject<SoundEvent> JENBLOCKHIT = register("jenblockhit");
 	/**
 	 * Mirrors the four redsupporter_ names with the variantsupporter_ prefix, giving distinct keys
 	 * for the same four suffixes.
 	 */
-	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_LIVING = REGISTRY.register("variantsupporter_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "variantsupporter_living")));
-	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_HURT = REGISTRY.register("variantsupporter_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "variantsupporter_hurt")));
-	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_DEATH = REGISTRY.register("variantsupporter_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "variantsupporter_death")));
-	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_CELEBRATE = REGISTRY.register("variantsupporter_celebrate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thebitchexpansion", "variantsupporter_celebrate")));
+	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_LIVING = register("variantsupporter_living");
+	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_HURT = register("variantsupporter_hurt");
+	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_DEATH = register("variantsupporter_death");
+	public static final RegistryObject<SoundEvent> VARIANTSUPPORTER_CELEBRATE = register("variantsupporter_celebrate");
+
+	/**
+	 * Registers a sound event under the given path. The registry key and the SoundEvent's own
+	 * location are both built from this one name, which is also the key looked up in the assets'
+	 * sounds.json. The lambda defers construction, so the SoundEvent is made during the registry
+	 * event rather than when this class loads.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
